Opening a stall's advert order history is heavier than it needs to be. All four pages (processing, completed, cancelled and all) are created straight away, although only the first is on screen and many visits probably never leave it. Opening the screen should prepare only the page being shown and its immediate neighbour. The other pages should be prepared when the user gets close to them, so their content may start loading later than it does now. A page that has already been created must still stay alive, so that going back to it never rebuilds it. Tab order, titles and order statuses stay as they are.

The cost sits in initViews. It calls OTCAdvertHistoryFragment.newInstance four times, for PROCESSING, COMPLETED, CANCELLED and OTC_ORDER_STATUS_ALL, and hands the finished list to HistoryPagerAdapter. It then calls setOffscreenPageLimit(tabNames.size()), and the comment there puts that size at 4. With the current item at 0, a limit of 4 covers every index up to 3, so the pager's first pass asks for every page, attaches four fragments and has four views created before the user has done anything.

Building the fragments early is the smaller part of this. A fragment object that is never attached costs little; attaching it, inflating its view and running whatever it does at start is what weighs. Each history fragment probably requests its own orders too, which I would have to check in that class, but the view work alone is reason enough to stop. Making getItem lazy while leaving the limit at 4 would therefore gain almost nothing, because the pager would still call it for all four positions on the first pass. Both have to change together.

The limit is not there by accident, though. Its comment says that pages stay alive once created, so swiping back does not recreate a fragment. That is worth keeping: a rebuilt page would at least have to inflate its view again and might fetch its list again. If I only drop the limit to the ViewPager default of 1, FragmentStatePagerAdapter removes pages that fall out of range, and I trade a slow opening for repeated work while browsing.

So I separate the two jobs that the limit does today. How far ahead pages are created is left to the default limit of 1. How long they live is decided in the adapter, by overriding destroyItem so that it does nothing. FragmentStatePagerAdapter keeps its own record of the fragment at each position, and when the pager asks again for a position that still has one, it returns that same instance without calling getItem. Memory stays bounded, since there are only four positions, and the worst case is the four live fragments the screen holds today from the start.

I also consider starting with a small limit and raising it from a page-change callback. That goes wrong on a jump from tab 0 to tab 3: the pager settles which pages to keep for the new position before it tells its listeners about the selection, so the first page would already be gone by the time the limit grows. Raising the limit shortly after the first frame avoids that, but it merely postpones the same work and still creates pages nobody looks at.

Some concrete cases. On opening, position 0 is current. Under the present lines four fragments exist and all four are attached; under the new ones getItem runs for positions 0 and 1 only, giving PROCESSING and COMPLETED. Swiping to position 1 then brings in position 2, CANCELLED, and leaves OTC_ORDER_STATUS_ALL untouched until the user reaches position 2. A user who never leaves the first page pays for two pages instead of four.

Now the jump from 0 straight to 3. The pager wants positions 2 and 3, creates both, and asks the adapter to drop 0 and 1. Because destroyItem does nothing, those two keep their fragments and their views, which also means that a smooth scroll across the middle has real pages to pass over and not blanks. Tapping back to 0 returns the existing PROCESSING fragment. By then all four are alive, exactly as they are today right after opening.

With no fragment list left, the adapter needs something else to index. The four status strings move into a constant array in the same order, and the adapter takes that array together with stallId. getCount comes from the array length, so it is still 4, and titles still has to be at least as long. stallId is passed to newInstance unchanged, so a missing one reaches the fragments as it does now. When the activity is recreated, the adapter can restore its saved fragments without four spare ones being built beside them.

The tab listener and the view binding both work against the activity itself, and neither the view fields nor the class's outward shape changes, so they need no attention. The comments do: the file header speaks of two parallel lists, the adapter's comment speaks of pre-built fragments, and the remark about the limit equalling the tab count would be false. Each has to describe the new arrangement.

A test should open the screen and check that exactly two history fragments are present, for PROCESSING and COMPLETED. It should then select position 3, go back to 0, and assert that the fragment there is the same instance as before. A last check that each of the four positions gives the matching status and title would guard the index pairing. By hand I would also look at resizing the window while a page is kept outside the pager's range, since its view is not laid out again until a later layout pass.

@@ -1,8 +1,9 @@
 /*
  * Shows a stall's advert order history as four swipeable pages: processing, completed, cancelled
  * and all, each an OTCAdvertHistoryFragment for the stallId intent extra. initParams sets the
- * layout and title. initViews builds the tab strip and pager from two parallel lists whose indexes
- * must match. initData links tab taps to pager moves and registers a page-change listener.
+ * layout and title. initViews builds the tab strip and pager from the tab names and ORDER_STATUSES,
+ * whose indexes must match. Pages are created as the user gets near them and then kept. initData
+ * links tab taps to pager moves and registers a page-change listener.
  * reloadData is currently empty.
  */
 package com.ex55.app.view.activity.otc;
@@ -10,6 +11,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -26,6 +28,14 @@
 import java.util.List;
 
 public class OTCAdvertInfoActivity extends ToolbarBaseActivity {
+
+    /**
+     * Order status shown by each page. The order must match tabNames in initViews: index 0 is the
+     * processing tab, and so on up to index 3, the all tab.
+     */
+    private static final String[] ORDER_STATUSES = {
+            "PROCESSING", "COMPLETED", "CANCELLED", "OTC_ORDER_STATUS_ALL"
+    };
 
     /**
      * The views in these fields are assigned by OTCAdvertInfoActivity_ViewBinding and set back to
@@ -83,19 +93,11 @@
         this.coinTabView = new CoinTabView(this.getContext(), true, 0xffffff, tabNames);
         this.tabLayout.addView(coinTabView);
 
-        // Fragment order must match tabNames: index 0 is PROCESSING for the processing tab, and so
-        // on up to index 3, the all tab.
-        List<OTCAdvertHistoryFragment> fragments = new ArrayList<>();
-        fragments.add(OTCAdvertHistoryFragment.newInstance("PROCESSING", stallId));
-        fragments.add(OTCAdvertHistoryFragment.newInstance("COMPLETED", stallId));
-        fragments.add(OTCAdvertHistoryFragment.newInstance("CANCELLED", stallId));
-        fragments.add(OTCAdvertHistoryFragment.newInstance("OTC_ORDER_STATUS_ALL", stallId));
-
-        final HistoryPagerAdapter pagerAdapter = new HistoryPagerAdapter(this.getSupportFragmentManager(), tabNames, fragments);
+        final HistoryPagerAdapter pagerAdapter = new HistoryPagerAdapter(this.getSupportFragmentManager(), tabNames, ORDER_STATUSES, stallId);
         this.mViewPager.setAdapter(pagerAdapter);
-        // The limit equals the tab count, 4. With only 4 pages, all of them stay alive once
-        // created, so swiping back does not recreate a fragment.
-        this.mViewPager.setOffscreenPageLimit(tabNames.size());
+        // The offscreen limit stays at the ViewPager default of 1, so opening the screen creates
+        // only the first two pages. The adapter keeps every page it has created, so swiping back
+        // does not recreate a fragment.
         this.mViewPager.setCurrentItem(0);
     }
 
@@ -124,30 +126,39 @@
 
 
     /**
-     * Serves the pre-built fragments and titles by index. The count comes from fragments, so
-     * titles must be at least as long or getPageTitle will throw.
+     * Creates each page's fragment the first time the pager needs it and keeps it from then on.
+     * The count comes from statuses, so titles must be at least as long or getPageTitle will
+     * throw.
      */
     private class HistoryPagerAdapter extends FragmentStatePagerAdapter {
 
-        private List<OTCAdvertHistoryFragment> fragments;
+        private final String[] statuses;
+        private final String stallId;
         public List<String> titles;
 
-        public HistoryPagerAdapter(FragmentManager fm, List<String> titles, List<OTCAdvertHistoryFragment> frags) {
+        public HistoryPagerAdapter(FragmentManager fm, List<String> titles, String[] statuses, String stallId) {
             super(fm);
-            this.fragments = frags;
+            this.statuses = statuses;
+            this.stallId = stallId;
             this.titles = titles;
         }
 
         @Override
         public BaseFragment getItem(int position) {
-            // Returns the same instances built in initViews rather than creating new ones per
-            // call.
-            return fragments.get(position);
+            // The base class only asks for a position it holds no fragment for, so each page is
+            // built at most once.
+            return OTCAdvertHistoryFragment.newInstance(statuses[position], stallId);
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            // Deliberately does not call super: a page that leaves the offscreen range keeps its
+            // fragment and view, and instantiateItem hands the same fragment back later.
         }
 
         @Override
         public int getCount() {
-            return this.fragments.size();
+            return this.statuses.length;
         }
 
         @Override
